The telegram posts screen looks up its floating action button but does nothing with it. After paging deep into the list, readers have no quick way back to the first posts and have to scroll back through every loaded page by hand. The button should appear only once the reader has scrolled a few posts away from the start. Tapping it should bring the list back to the first post without a long animated crawl through dozens of items. It should hide again when the list is back near the start, is refreshed or is rebuilt.

Today initViews looks up R.id.fab into a local FloatingActionButton and throws the reference away. Nothing sets a click listener on it or changes its visibility. Whatever the layout declares is what the reader gets: either a button that does nothing, or no button at all. Meanwhile showPosts wires a LoadMoreScrollHelper that keeps appending pages as the reader scrolls. That is exactly the situation in which a way back to the first posts matters.

The list uses an RtlGridLayoutManager, a LinearLayoutManager with one column and setReverseLayout(true). Adapter position 0 sits at the starting end of the list, where the reader begins. LinearLayoutManager's findFirstVisibleItemPosition reports the lowest visible adapter position whatever the reverse flag is. So that one number tells me how far the reader is from the first post, and smoothScrollToPosition(0) or scrollToPosition take them back there.

I keep the button in a field instead of a local and hide it in onCreate, so it starts hidden whatever the layout says. I register it with the activity's existing View.OnClickListener, next to refreshEmptyText and backButton. The click then goes through the same switch on v.getId() that already handles R.id.refreshEmpty and R.id.imgBtnBack, and I add a case for R.id.fab. This matches how the screen already routes clicks, instead of adding a separate anonymous listener.

Visibility is driven by a RecyclerView.OnScrollListener that I attach once in onCreate, not in showPosts. showPosts can run more than once: after the empty-list refresh, every successful refresh response builds a new layout manager and adapter. Attaching the listener there would stack duplicates. Because it sits on the RecyclerView itself, it survives those rebuilds. It reads getLayoutManager() at call time and checks instanceof LinearLayoutManager, so it copes with the brief moment before the first showPosts, when there is no layout manager yet. It also coexists with whatever listener LoadMoreScrollHelper probably installs for load-more.

The rule is simple. Show the button when the first visible position is greater than SCROLL_TOP_THRESHOLD, which I set to 5, and hide it otherwise. When the list is empty, findFirstVisibleItemPosition returns -1, which is not above 5, so the button stays hidden. Since showPosts swaps in a fresh adapter starting at position 0, I hide the button there as well. The empty-list refresh clears the adapter through clearTelegrams, which may not fire onScrolled, so that branch of onClick hides it explicitly too.

For the jump itself, smoothScrollToPosition(0) alone is fine for a short distance. After several appended pages it would crawl through every item at the smooth scroller's fixed speed. I handle this with a second constant, SCROLL_JUMP_DISTANCE, set to 20. If the first visible position is beyond it, the list first snaps with scrollToPosition(SCROLL_TOP_THRESHOLD), and then a posted Runnable smooth-scrolls the last few items to 0. Posting lets the snap lay out before the animation starts. An anonymous Runnable keeps the file's anonymous-class style.

The animation needs care. A smooth scroll from, say, position 12 passes through 11, 10 and so on, so onScrolled would show the button I just hid until the list gets to 5. To avoid that flicker, a scrollingToTop flag is set when the jump starts, and onScrolled skips the visibility update while it is set. onScrollStateChanged clears the flag when the state returns to SCROLL_STATE_IDLE and then re-evaluates once. That covers the reader grabbing the list mid-animation: dragging and settling end in IDLE too, and the final position decides the button. The flag cannot get stuck. The button is only visible beyond position 5, so a click always triggers a real smooth scroll that ends in IDLE.

Two examples. The reader is on the second page and position 12 is the first visible. Today nothing happens and there is no button. With the change, onScrolled sees 12 > 5 and shows the button. Tapping it finds 12 is not above 20, so there is no snap. The list smooth-scrolls to 0 with the button hidden throughout, and at IDLE the first visible is 0, so it stays hidden. In the second example, three appended pages leave position 40 first visible. The tap snaps to 5, then animates from 5 to 0, instead of animating across 40 items. If the reader scrolls back to position 3 manually, onScrolled hides the button because 3 is not above 5.

Nothing else changes. The requests, pageIndex handling, retry dialogs and the recreate-on-cancel path are untouched. pageIndex is not reset by the jump, because the loaded pages are still in the adapter and load-more should keep asking for the next page. Callers elsewhere only start this activity by class, so they see no difference. The existing Robolectric construction still works: fab.hide() and addOnScrollListener are safe during onCreate.

A test should pin down that the button is hidden right after onCreate and after a refresh with no posts. It should appear once the RecyclerView is scrolled so that the first visible position exceeds 5, and a click on it should bring findFirstVisibleItemPosition back to 0 and leave the button hidden once scrolling is idle. A long list should also be covered, to confirm the snap happens before the smooth scroll.

@@ -76,6 +76,23 @@
     private TextView refreshEmptyText;
     private AppCompatImageButton backButton;
     private FrameLayout frameLayout ;
+    /**
+     * Returns the list to its first post; shown only while the first visible post lies beyond
+     * SCROLL_TOP_THRESHOLD.
+     */
+    private FloatingActionButton fab;
+    /**
+     * First visible adapter position above which the scroll-back button is shown.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 5;
+    /**
+     * Beyond this first visible position the list snaps close to the start before animating.
+     */
+    private static final int SCROLL_JUMP_DISTANCE = 20;
+    /**
+     * True while a scroll-back is running, so intermediate positions do not show the button again.
+     */
+    private boolean scrollingToTop = false;
 
     /**
      * Must run before any click, request or callback, since they all use the views stored here.
@@ -86,7 +103,7 @@
         progressMore = findViewById(R.id.progressShowMore);
         progressBar = findViewById(R.id.progressBar);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         emptyLayout = findViewById(R.id.linerLayoutEmptyList);
         Toolbar toolbar = findViewById(R.id.toolBar);
         backButton = findViewById(R.id.imgBtnBack);
@@ -251,6 +268,8 @@
         adapter = new TelegramAdapter(hostActivity);
         adapter.addTelegrams(mListTelegram);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts at its first post, so the scroll-back button is not needed.
+        fab.hide();
 
         new LoadMoreScrollHelper().setupLoadMore(recyclerView, new OnLoadMoreListener() {
             @Override
@@ -263,13 +282,69 @@
         });
     }
 
+    /**
+     * Watches scrolling once for the activity's lifetime, since showPosts may replace the layout
+     * manager and adapter several times.
+     */
+    private void setupScrollToTop() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!scrollingToTop) {
+                    updateScrollToTopButton();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                    updateScrollToTopButton();
+                }
+            }
+        });
+    }
+
+    private void updateScrollToTopButton() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TOP_THRESHOLD) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Far from the start the list first snaps near it, then animates the last few posts to 0.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_JUMP_DISTANCE) {
+            recyclerView.scrollToPosition(SCROLL_TOP_THRESHOLD);
+        }
+        scrollingToTop = true;
+        fab.hide();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.fab:
+                scrollToTop();
+                break;
             case R.id.refreshEmpty:
-                // Resets paging and clears the current posts before reloading from page 0 with the
-                // full-screen progress bar.
+                // Resets paging, hides the scroll-back button and clears the current posts before
+                // reloading from page 0 with the full-screen progress bar.
                 emptyLayout.setVisibility(View.GONE);
+                fab.hide();
                 pageIndex = 0;
 
                 if (adapter != null){
@@ -298,6 +373,9 @@
 
         refreshEmptyText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        fab.setOnClickListener(this);
+        fab.hide();
+        setupScrollToTop();
 
 
         // The preference manager's mode flag picks which of the two background colours fills both
